Phone numbers and verification codes reach the account requests exactly as typed. A number entered as "138 0013 8000", or an SMS code pasted with a trailing newline, goes to the server with the whitespace still in it. Depending on the endpoint, the user then gets a spurious "wrong code" or "not registered", or registers under a number that a later login typed without spaces cannot find.

Whitespace should be stripped from the mobile number in every account operation, and from the verification code wherever one is sent. Passwords, tokens and UIDs should pass through untouched, and a missing key should still send null.

The model turns the presenters' parameter maps into request calls without touching the values. Five operations take a phone number: sendVerifyCode, register, login, sendResetCode and loginByVerifyCode. Each passes params.get("mobile_number") straight to the request. register and loginByVerifyCode also pass params.get("verify_code") the same way. These values are typed or pasted by a person, and the presenters probably hand over the raw field text. Nothing between the text field and the server removes stray whitespace, so what is really one number can reach the server as several different strings.

That is a real defect, not a cosmetic one. The number is the account key. If registration sends "138 0013 8000", the server probably stores or rejects it as that exact string. A login that sends "13800138000" then finds no such account. The reset flow is worse, because sendResetCode, loginByVerifyCode and the later resetPassword are three separate requests. A code pasted from an SMS often carries a trailing space or newline, and the code check then fails with a wrong-code error even though the digits are right.

The right place to fix this is the model. It is the one spot every account operation passes through, and its stated job is to turn the presenters' strings into request arguments. Cleaning the value in each presenter would mean repeating the rule at every call site, and a new screen could easily miss it. Cleaning it inside the request layer would apply the rule to fields where it does not belong. I add one private static helper, compact, which returns null for null and otherwise removes every whitespace character with replaceAll("\\s+", ""). Every mobile_number and verify_code read goes through it.

I deliberately strip all whitespace, not just the ends. Grouped phone numbers with inner spaces are exactly the common case, and a trim would leave them broken. I do not go further and drop hyphens, brackets or a leading country prefix. That would be a guess about the server's number format, and removing whitespace is the only normalisation that cannot change what the user meant.

Passwords are left alone on purpose. A space can be a legitimate password character, and stripping it would lock out anyone whose password contains one. token_value and UID are not typed by the user, so they also go through as given. changePassword and resetPassword use only UID and password keys, so they stay as they are. The header comment and the method comments should say which fields are cleaned and which are not.

Null handling must not change. The comment on sendVerifyCode promises that a missing key passes null on to the request, and the tests call login without a token_value. compact therefore returns null for a null input instead of throwing. The one new edge case is a value made only of whitespace: "   " used to go out as three spaces and now goes out as the empty string. The server should reject both as an empty number or code, so I leave that as it is and do not add a validation path the file never had.

Some concrete values. Today, register with mobile_number "138 0013 8000" and verify_code "482913\n" calls basicRegister with exactly those two strings. With the change it calls basicRegister with "13800138000" and "482913", and the password and token arguments are untouched. sendResetCode with " 13800138000 " today sends the padded string, which can come back as "This phone number is not registered". Now it sends "13800138000". A map with no mobile_number key still sends null in both versions.

The register call's argument line grows a little, so I wrap transformer and observer onto their own line to keep it readable, in the file's existing continuation-indent style. Callers see no signature change. Every method keeps its name, parameters and observer types, and inputs without whitespace produce exactly the same requests as before. So the current test calls, which pass compact numbers, behave the same.

The tests should pin down the new behaviour end to end. Registering with a spaced number and a code with a trailing newline should succeed. A login with the same number written without spaces should then return the same uid. A reset flow that starts with a padded number should reach resetPassword with the uid from loginByVerifyCode. One more case should confirm that a password containing a space is still needed exactly as typed, so that a later change cannot extend the stripping to passwords.

@@ -2,6 +2,8 @@
  * Turns string parameter maps from the account presenters into ApiRequests calls, one method per
  * account operation, and passes the caller's transformer and observer through unchanged. A single
  * shared instance is created lazily by the holder class, and the model itself keeps no state.
+ * Phone numbers and verification codes are typed by hand, so all whitespace is stripped from them
+ * before they are sent; passwords, tokens and UIDs go through as given.
  */
 package com.tellalix.thermometer.module.account.model;
 
@@ -28,23 +30,24 @@
 	}
 
 	/**
-	 * Only the mobile_number key is read. A missing key passes null on to the request, and any
-	 * other entries in the map are ignored.
+	 * Only the mobile_number key is read, with all whitespace stripped. A missing key passes null on
+	 * to the request, and any other entries in the map are ignored.
 	 */
 	public void sendVerifyCode(LinkedHashMap<String, String> params,
                                Observable.Transformer transformer, Observer<String> observer) {
-		ApiRequests.sendRegisterCode(params.get("mobile_number"), transformer, observer);
+		ApiRequests.sendRegisterCode(compact(params.get("mobile_number")), transformer, observer);
 	}
 
 	public void register(LinkedHashMap<String, String> params,
                          Observable.Transformer transformer, Observer<RegistLoginResultBean> observer) {
-		ApiRequests.basicRegister(params.get("mobile_number"),
-				params.get("verify_code"), params.get("pass_word"), params.get("token_value"), transformer, observer);
+		ApiRequests.basicRegister(compact(params.get("mobile_number")),
+				compact(params.get("verify_code")), params.get("pass_word"), params.get("token_value"),
+				transformer, observer);
 	}
 	
 	public void login(LinkedHashMap<String, String> params,
                       Observable.Transformer transformer, Observer<RegistLoginResultBean> observer) {
-		ApiRequests.localLogin(params.get("mobile_number"),
+		ApiRequests.localLogin(compact(params.get("mobile_number")),
 				params.get("pass_word"), params.get("token_value"), transformer, observer);
 	}
 	
@@ -56,17 +59,17 @@
 
 	public void sendResetCode(LinkedHashMap<String, String> params,
 			Observable.Transformer transformer, Observer<String> observer) {
-		ApiRequests.sendFindPwdCode(params.get("mobile_number"), transformer, observer);
+		ApiRequests.sendFindPwdCode(compact(params.get("mobile_number")), transformer, observer);
 	}
 	
 	/**
-	 * Sends mobile_number and verify_code to the find-password code check. The reply is a login
-	 * result, and LoginPresenter reads its uid.
+	 * Sends mobile_number and verify_code, both with all whitespace stripped, to the find-password
+	 * code check. The reply is a login result, and LoginPresenter reads its uid.
 	 */
 	public void loginByVerifyCode(LinkedHashMap<String, String> params,
 			Observable.Transformer transformer, Observer<RegistLoginResultBean> observer) {
-		ApiRequests.checkFindPwdCode(params.get("mobile_number"), 
-				params.get("verify_code"), transformer, observer);
+		ApiRequests.checkFindPwdCode(compact(params.get("mobile_number")),
+				compact(params.get("verify_code")), transformer, observer);
 	}
 	
 	public void resetPassword(LinkedHashMap<String, String> params,
@@ -75,4 +78,16 @@
 				params.get("new_pass_word"), transformer, observer);
 	}
 	
+	/**
+	 * Removes every whitespace character from a hand-typed phone number or verification code, so
+	 * grouped digits or a code pasted with a trailing newline reach the server as plain digits.
+	 * A missing value stays null. Passwords must not go through here.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+	
 }
